When the same entity appears twice on one OCR line, only its first occurrence gets a chip, so the later ones cannot be tapped. createChips should return an entry for every separate occurrence on a line, each mapped to the same card.

createChips searches every line for each card's label, but findNluInfo returns as soon as it has built one NluInfo, and the caller stores at most that one entry per line. A label found on two lines therefore gives two entries, while a label found twice on one line gives one. Nothing in the result tells the caller that the second place exists, so it probably stays inactive on the picture.

I want the search to continue to the end of the line and return a list, which the caller loops over. The map already allows several keys to share one card, so its type and the signature of createChips can stay as they are. Both the key words block and the selection view model call createChips, and both will receive the additional entries. I prefer that to an optional parameter, because one entry per line is a limit of the search and not something a caller would choose.

Matches must not overlap. Spaces are stripped from each word before it is appended, so a blank word adds nothing to the joined text. With the label "555" and the words " " and "555", the run from index 0 to 1 matches, and a plain continued search would match again from index 1 alone. I therefore remember the first word after the last match and skip any earlier start. The first match on each line is still the one found today, and a line without a match gives an empty list instead of null, so it still adds nothing.

For the words "Call", "555", "or", "555" and the label "555", the present code gives one entry with start and end 1. The new code gives that entry and a second one with start and end 3. A test should pin down both entries, their shared card and the blank-word case. If the handler returns two cards with the same label, both will match every occurrence; whether their keys then coincide depends on how NluInfo defines equality, which still has to be checked.

@@ -39,19 +39,25 @@
         val cards = handler.bindSpecialChipTypes(handler.getNluTypes().map { TextCard(it) })
         cards.filterIsInstance<ActionCard>().forEach { card ->
             val type = card.info?.cardType ?: ""
-            // Every line is searched, so a label found on several lines gives one entry per line,
-            // all sharing the same card.
+            // Every line is searched to its end, so a label found in several places, on one line or
+            // on many, gives one entry per place, all sharing the same card.
             lines.forEachIndexed { lineIndex, line ->
-                findNluInfo(card.label.replace(" ", ""), line, lineIndex, type)?.let { chips[it] = card }
+                findNluInfos(card.label.replace(" ", ""), line, lineIndex, type).forEach { chips[it] = card }
             }
         }
         return chips
     }
 
-    // The first run of the line's words whose joined text is the entity's text.
-    private fun findNluInfo(text: String, line: OcrTextResult.LineInfo, lineIndex: Int, type: String): OcrTextResult.NluInfo? {
+    // The runs of the line's words whose joined text is the entity's text, in order and not overlapping.
+    private fun findNluInfos(text: String, line: OcrTextResult.LineInfo, lineIndex: Int, type: String): List<OcrTextResult.NluInfo> {
+        val found = mutableListOf<OcrTextResult.NluInfo>()
         val words = line.words
+        // Index of the first word after the last match; earlier words are already taken.
+        var nextFree = 0
         for (start in words.indices) {
+            if (start < nextFree) {
+                continue
+            }
             val builder = StringBuilder()
             for (end in start until words.size) {
                 builder.append(words[end].word.replace(" ", ""))
@@ -64,10 +70,12 @@
                     // Combines corners 0 and 3 of the first word with corners 1 and 2 of the last
                     // word in the span.
                     val points = listOf(words[start].points[0], words[end].points[1], words[end].points[2], words[start].points[3])
-                    return OcrTextResult.NluInfo(points, text, words.subList(start, end + 1), type, lineIndex, start, end, lineIndex)
+                    found.add(OcrTextResult.NluInfo(points, text, words.subList(start, end + 1), type, lineIndex, start, end, lineIndex))
+                    nextFree = end + 1
+                    break
                 }
             }
         }
-        return null
+        return found
     }
 }
